When an agent is refreshed from the server, the new identity and provider values silently replace the old ones. Afterwards nobody can tell whether the refresh altered anything, so dependent code must either redo its work every time or keep its own copy of the old values. An agent should be able to say which of its refreshable values now differ from those last taken as seen, and whether they belong to the profile or to the provider settings. A value that returns to where it was should not count. The stored JSON and all existing results must stay as they are.

The two refresh paths are plain assignments. The identity update copies ten attributes over the fields, and the provider update does the same for appId, hap, chatTranscript and deadPartyTimeout. Each assignment destroys the value it replaces and returns nothing about it. Both updates hand back the agent itself for chaining, so the return value carries no hint either.

That matters because the fields do not all have the same weight. Config reads appId, hap, chatTranscript and deadPartyTimeout straight from the agent, so a move in one of those probably affects how calls are set up, while a new display name is only something to redraw. At present the only way to tell these cases apart is to copy values out before the refresh and compare them by hand afterwards, and every interested caller has to repeat that.

The comparison belongs where the assignment happens, because that is the one moment when the old and the new value are both at hand. I want a single private helper, track, that takes the attribute, the current value and the next one, does the bookkeeping and returns the next value for the field to store. Every assignment then keeps its shape, and the value that lands in the field is the same as today.

A simpler design is a set of attributes that grows whenever an assignment differs. I reject it because the updates can be chained and can overlap with the setters. UniversalAgent, for instance, calls requireConsent with an identity's flag and also calls update with an identity. A set that only grows would report a value that moved and came back, and a caller would react to a difference that no longer exists. Remembering the value left behind costs one map instead of one set and gives the net answer.

So the agent holds an EnumMap from attribute to its reference value. If an attribute has no entry and the next value differs from the current one, the current value goes in. If it has an entry and the next value equals it, the entry goes out. In the remaining cases nothing moves: either the value is unchanged, or it has gone further from the same reference, which must stay the first one. EnumMap accepts null values, and that is needed here, since most of these fields start as null; for the same reason the test has to be containsKey and not a null check on get.

Take an agent whose language is "en" at the reference point, and an identity that carries "fr". Under the present lines language becomes "fr" and no trace of "en" survives. Under the new lines language also becomes "fr", and LANGUAGE is reported with IDENTITY as its source. If a further identity brings "en" again, the field returns to "en" and the report is empty. If it brings "de" instead, LANGUAGE stays reported and the remembered value is still "en".

A provider example shows the other half. Suppose deadPartyTimeout is 30 and the provider now says 45, with everything else equal. Today the field simply becomes 45. With the change it becomes 45 too, changed(Attribute.DEAD_PARTY_TIMEOUT) is true, changed(Source.PROVIDER) is true and changed(Source.IDENTITY) is false. The source on each attribute is what lets a caller ask about call settings without listing the four constants itself.

The reference point needs a defined start and a way to move. A new agent has an empty map, so the first update after create reports everything that leaves null, false or 0, which is truthful: those values really are new. acceptChanges empties the map and thereby makes the current values the reference. I keep it package-private, because if any reader of an agent could reset it, one reader would hide changes from another; the agent package, which also runs the updates, is the right owner. It returns the agent so that it fits in front of a chain of updates.

The record must not leak into the JSON. The fields carry Moshi's @Json names and the saved agent probably outlives the process, so the map is transient, which Moshi's reflective adapter skips. Reading an agent back therefore starts with no changes, and its stored values are the reference. The consequence is that a caller has to ask the instance that was updated and not a copy reloaded later; whether the surrounding code keeps that instance long enough still has to be checked when the first consumer is written.

Two setters write refreshable fields as well. fcmToken replaces the push token, and the package-private requireConsent maps a nullable flag to a primitive. If they bypassed the helper, a remembered value could go stale: a token moved by the setter and then confirmed by the identity would never be noticed. Both go through track. The identity update performs the same null-to-false mapping for consent as the setter does, so it can call the setter and the mapping lives in one place.

For the flags the comparison happens after the mapping, not before. An identity whose recording is null, on an agent whose recording is false, stores false and reports nothing, since null and false mean the same to every reader of the field. The hap is likewise compared as the joined path, so a provider whose rtccEnv and hapPath differ but join to the same string is not a change. Dates compare by equals, which is the instant; LAST_CONNECTION_DATE will probably show up after most refreshes, and that is a good reason to offer per-attribute questions besides the full list.

The full list is returned as a copy, so a caller can iterate over it while the agent is updated again or accepted. EnumSet.copyOf looks like the short way to make it, but it throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and having no changes is the ordinary case. Starting from EnumSet.noneOf and adding the keys avoids that. The environment and the token get no constant, because create sets them and neither update touches them.

In the provider update, the second local attributes2 refers to the same provider.attributes as the first, so I fold the two together while those assignments move to the helper. The comment about how the hap is built remains true and stays. Nothing else in the existing surface moves: the accessors, the signatures of the updates and setters and the field names are as they were, so current callers compile and read the same values.

Tests should pin down the transitions and not just the happy path. An agent from create reports nothing. One identity update reports exactly the attributes that left their defaults. Applying the same identity after acceptChanges reports nothing, and moving away and back ends empty, including when the reference is null. A provider-only difference answers true for PROVIDER and false for IDENTITY. The setters deserve a case each. Finally, serializing an agent with pending changes should give JSON with no extra key, and the agent read back from it should report none.

@@ -4,6 +4,8 @@
  * identity's profile attributes, and update(JsonApi.Included[]) takes provider settings from the
  * first Provider among the included resources. Both updates return this, so they can be chained.
  * Until they run, every other field keeps its default of null, false or 0.
+ * The agent also remembers which attributes have moved: changed and changes report them, and
+ * acceptChanges makes the current values the new reference.
  */
 package com.lanmezo.universal.agent;
 
@@ -16,8 +18,53 @@
 import com.squareup.moshi.Json;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class Agent {
+    /**
+     * The resource that supplies an attribute during an update.
+     */
+    public enum Source {
+        IDENTITY,
+        PROVIDER
+    }
+
+    /**
+     * The values that can be replaced after create. The environment and the token have no entry,
+     * because no update touches them.
+     */
+    public enum Attribute {
+        LOGIN(Source.IDENTITY),
+        NAME(Source.IDENTITY),
+        LANGUAGE(Source.IDENTITY),
+        EMAIL(Source.IDENTITY),
+        PHONE(Source.IDENTITY),
+        FCM_TOKEN(Source.IDENTITY),
+        REGISTRATION_DATE(Source.IDENTITY),
+        LAST_CONNECTION_DATE(Source.IDENTITY),
+        REQUIRE_CONSENT(Source.IDENTITY),
+        RECORDING(Source.IDENTITY),
+        APP_ID(Source.PROVIDER),
+        HAP(Source.PROVIDER),
+        CHAT_TRANSCRIPT(Source.PROVIDER),
+        DEAD_PARTY_TIMEOUT(Source.PROVIDER);
+
+        private final Source source;
+
+        Attribute(@NonNull Source source) {
+            this.source = source;
+        }
+
+        @NonNull
+        public Source source() {
+            return this.source;
+        }
+    }
+
     @Json(name = "appId")
     @Nullable
     private String appId;
@@ -83,8 +130,16 @@
     private String token;
 
     /**
+     * Holds the reference value, possibly null, of each attribute that now differs from it.
+     * Transient keeps the map out of the JSON, so an agent that is read back has no changes.
+     */
+    private final transient Map<Attribute, Object> previousValues =
+            new EnumMap<>(Attribute.class);
+
+    /**
      * Sets only env and token, with the token taken from registration.value(). Login, profile,
-     * consent and provider fields stay empty until the update methods run.
+     * consent and provider fields stay empty until the update methods run. The new agent has no
+     * changes to report.
      */
     @NonNull
     static Agent create(@NonNull Registration registration, @NonNull Environment environment) {
@@ -99,6 +154,37 @@
         return this.appId;
     }
 
+    /**
+     * Whether the attribute differs from its value when changes were last accepted. One that moved
+     * and then moved back does not count.
+     */
+    public boolean changed(@NonNull Attribute attribute) {
+        return this.previousValues.containsKey(attribute);
+    }
+
+    /**
+     * Whether at least one attribute supplied by the given resource has changed.
+     */
+    public boolean changed(@NonNull Source source) {
+        for (Attribute attribute : this.previousValues.keySet()) {
+            if (attribute.source() == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All changed attributes, as a copy that later updates do not touch.
+     */
+    @NonNull
+    public Set<Attribute> changes() {
+        // EnumSet.copyOf would throw on an empty key set.
+        Set<Attribute> changes = EnumSet.noneOf(Attribute.class);
+        changes.addAll(this.previousValues.keySet());
+        return changes;
+    }
+
     public boolean chatTranscript() {
         return this.chatTranscript;
     }
@@ -171,22 +257,35 @@
     }
 
     /**
+     * Takes the current values as the reference, so that no attribute counts as changed until it
+     * moves again. The values themselves stay as they are.
+     */
+    @NonNull
+    Agent acceptChanges() {
+        this.previousValues.clear();
+        return this;
+    }
+
+    /**
      * Overwrites every identity field, including with null when an attribute is absent. The
      * nullable Boolean flags collapse to primitives: null or false gives false, so a missing
      * requireConsent reads as "not required".
      */
     Agent update(@NonNull Identity identity) {
         Identity.Attributes attributes = identity.attributes;
-        this.login = attributes.login;
-        this.name = attributes.displayName;
-        this.language = attributes.language;
-        this.email = attributes.email;
-        this.phone = attributes.phoneNumber;
-        this.fcmToken = attributes.fcmToken;
-        this.registrationDate = attributes.registeredAt;
-        this.lastConnectionDate = attributes.connectedAt;
-        this.requireConsent = Boolean.TRUE.equals(attributes.requireConsent);
-        this.recording = Boolean.TRUE.equals(attributes.recording);
+        this.login = track(Attribute.LOGIN, this.login, attributes.login);
+        this.name = track(Attribute.NAME, this.name, attributes.displayName);
+        this.language = track(Attribute.LANGUAGE, this.language, attributes.language);
+        this.email = track(Attribute.EMAIL, this.email, attributes.email);
+        this.phone = track(Attribute.PHONE, this.phone, attributes.phoneNumber);
+        this.fcmToken = track(Attribute.FCM_TOKEN, this.fcmToken, attributes.fcmToken);
+        this.registrationDate = track(Attribute.REGISTRATION_DATE, this.registrationDate,
+                attributes.registeredAt);
+        this.lastConnectionDate = track(Attribute.LAST_CONNECTION_DATE, this.lastConnectionDate,
+                attributes.connectedAt);
+        requireConsent(attributes.requireConsent);
+        this.recording = track(Attribute.RECORDING, this.recording,
+                Boolean.TRUE.equals(attributes.recording));
         return this;
     }
 
@@ -194,14 +293,15 @@
      * The only public setter; it replaces the stored push token, and null clears it.
      */
     public void fcmToken(@Nullable String token) {
-        this.fcmToken = token;
+        this.fcmToken = track(Attribute.FCM_TOKEN, this.fcmToken, token);
     }
 
     /**
      * Same mapping as in update(Identity): null and false both give false.
      */
     void requireConsent(@Nullable Boolean requireConsent) {
-        this.requireConsent = Boolean.TRUE.equals(requireConsent);
+        this.requireConsent = track(Attribute.REQUIRE_CONSENT, this.requireConsent,
+                Boolean.TRUE.equals(requireConsent));
     }
 
     /**
@@ -222,12 +322,29 @@
 
     private void update(@NonNull Provider provider) {
         Provider.Attributes attributes = provider.attributes;
-        this.appId = attributes.appId;
+        this.appId = track(Attribute.APP_ID, this.appId, attributes.appId);
         // The stored hap is built by DeviceHelper.joinPaths from the provider's rtccEnv and
         // hapPath.
-        this.hap = DeviceHelper.joinPaths(attributes.rtccEnv, attributes.hapPath);
-        Provider.Attributes attributes2 = provider.attributes;
-        this.chatTranscript = attributes2.chatTranscript;
-        this.deadPartyTimeout = attributes2.deadpartyTimeout;
+        this.hap = track(Attribute.HAP, this.hap,
+                DeviceHelper.joinPaths(attributes.rtccEnv, attributes.hapPath));
+        this.chatTranscript = track(Attribute.CHAT_TRANSCRIPT, this.chatTranscript,
+                attributes.chatTranscript);
+        int timeout = attributes.deadpartyTimeout;
+        this.deadPartyTimeout = track(Attribute.DEAD_PARTY_TIMEOUT, this.deadPartyTimeout, timeout);
+    }
+
+    /**
+     * Returns next for the caller to store. The first move away from the reference value records
+     * that value, and a move back to it drops the record.
+     */
+    private <T> T track(@NonNull Attribute attribute, @Nullable T current, @Nullable T next) {
+        if (!this.previousValues.containsKey(attribute)) {
+            if (!Objects.equals(current, next)) {
+                this.previousValues.put(attribute, current);
+            }
+        } else if (Objects.equals(this.previousValues.get(attribute), next)) {
+            this.previousValues.remove(attribute);
+        }
+        return next;
     }
 }
